The search tests check what one typed query lists, but none of them types another query while matches are already on screen. If old rows stayed behind, or the new ones were appended to them, the tests would still pass. We want coverage showing that a second query leaves only its own matches under their category header, since refining a search is ordinary use of this screen.

The existing results test types "umbrella" into `etSearch` once, waits until the list holds 6 rows, and compares their categories. That is a sound check of a list built from empty. It says nothing about a list that already has rows when the next answer arrives. A screen that appended each answer to the previous one would satisfy it just as well, because there is no previous answer. Replacing results needs a case of its own.

The second wait has to be chosen with care. The wait in the present lines goes by row count alone, so if both queries gave the same number of rows, the old list would end the second wait at once and the test would be judging stale rows. I therefore want the counts to differ. With a found and a lost umbrella plus a lost wallet, "umbrella" gives two posts and two headers, 4 rows, and "wallet" gives one post and one header, 2 rows. If the first rows stayed and the new ones were added, the list would hold 6 rows, the count of 2 would not be reached, and the wait would presumably time out and fail the test.

The count alone is still weak, because two leftover rows could also add up to 2. So after the second wait I compare the categories with lost, lost, and the title of row 1 with "Brown <b>wallet</b>". The title is what ties the row to the new query: a leftover lost umbrella has the same category but another title. I keep the searched word in lower case inside the posted title, so that the case does not depend on how the highlighting treats capitals.

Waiting for a number of rows now happens three times, with 6, 4 and 2. The present lambda has the 6 written into it, and copying it twice more would bury the numbers that matter. A small helper, `waitForRows`, takes the screen and the expected count and does the same polling. For the existing test nothing changes in substance: with 5 rows the lambda still gives null and polling goes on, and with 6 it still gives the list. Its comment describes the lambda, so that sentence moves to the helper and only the explanation of the 6 rows stays behind. Adding the second query to the end of the existing test would be shorter, but a failure there would be harder to read, and the rows would no longer start from a plain unfiltered list.

The new case sets up its posts, the location fix and the way the screen is opened just as the existing one does, so the second query is the only new element. I leave out the deal, since two categories are enough to make the list shrink. That the screen clears its rows for a new query is what I expect, but it still has to be confirmed by running the case; if it does not, the test has found a real fault.

@@ -83,6 +83,38 @@
             categories.add(o instanceof SearchViewModel ? ((SearchViewModel) o).getCategory() : ((CategoryViewModel) o).getCategory());
         }
         return categories;
+    }
+
+    /** Polls until the result list holds exactly count rows, headers included, and returns them. */
+    private static List<Object> waitForRows(SearchActivity search, int count) throws Exception {
+        // waitFor polls until the lambda returns non-null.
+        return PeopleFixture.waitFor(() -> {
+            List<Object> l = PeopleFixture.items(search.listSearchResults);
+            return l.size() == count ? l : null;
+        });
+    }
+
+    @Test
+    public void secondQueryReplacesTheFirstResults() throws Exception {
+        String token = f.user("Poster", "poster@example.com");
+        String poster = f.idOf(token);
+        f.api.postLocation(token, PeopleFixture.LAT, PeopleFixture.LNG);
+        f.api.postFound(token, poster, "Red umbrella", "On a bench", Collections.<String>emptyList(), PeopleFixture.LAT, PeopleFixture.LNG);
+        f.api.postLost(token, poster, "Black umbrella", "Near the river", null, Collections.<String>emptyList(), PeopleFixture.LAT, PeopleFixture.LNG);
+        f.api.postLost(token, poster, "Brown wallet", "On the tram", null, Collections.<String>emptyList(), PeopleFixture.LAT, PeopleFixture.LNG);
+        f.signIn(f.user("Searcher", "searcher@example.com"));
+        PeopleFixture.locationServices(true);
+        PeopleFixture.fixAt(PeopleFixture.LAT, PeopleFixture.LNG);
+        SearchActivity search = PeopleFixture.start(SearchActivity.class, PeopleFixture.fromMain(R.string.menu_search));
+
+        search.etSearch.setText("umbrella");
+        assertEquals(Arrays.asList(Category.LOST, Category.LOST, Category.FOUND, Category.FOUND), categories(waitForRows(search, 4)));
+
+        // The row counts of the two queries differ, so the old list cannot end the second wait.
+        search.etSearch.setText("wallet");
+        List<Object> items = waitForRows(search, 2);
+        assertEquals(Arrays.asList(Category.LOST, Category.LOST), categories(items));
+        assertEquals("Brown <b>wallet</b>", ((SearchViewModel) items.get(1)).getTitle());
     }
 
     @Test
@@ -107,13 +139,9 @@
         PeopleFixture.fixAt(PeopleFixture.LAT, PeopleFixture.LNG);
         SearchActivity search = PeopleFixture.start(SearchActivity.class, PeopleFixture.fromMain(R.string.menu_search));
         search.etSearch.setText("umbrella");
-        // waitFor polls until the lambda returns non-null. It expects 6 rows: 3 matching posts
-        // plus one header for each of the 3 categories. The "Keys" post has no match and is left
-        // out.
-        List<Object> items = PeopleFixture.waitFor(() -> {
-            List<Object> l = PeopleFixture.items(search.listSearchResults);
-            return l.size() == 6 ? l : null;
-        });
+        // 6 rows are expected: 3 matching posts plus one header for each of the 3 categories. The
+        // "Keys" post has no match and is left out.
+        List<Object> items = waitForRows(search, 6);
         // deals first, then lost, then found, each under its header; the match is in bold
         assertEquals(Arrays.asList(Category.DEAL_PROMO, Category.DEAL_PROMO, Category.LOST, Category.LOST, Category.FOUND,
                 Category.FOUND), categories(items));
